TouchRecorder always keeps at most 50 move records and 50 other records, and starts its background build only once both are full. A short screen with a few taps never gets there, and a long gesture is cut off at the same fixed point. Let whoever creates a recorder choose the two limits separately, and read them back afterwards. Zero should mean that no records of that kind are kept, without holding up the background build; negative limits should be rejected. Recorders created the way they are today must keep behaving exactly as now, at 50 and 50.

The recorder's capacity is a bare number today. In `update`, a type 1 event is refused once `moveEventCount >= 50`, any other type once `upDownEventCount >= 50`, the per-pointer loop stores only while `moveEventCount < 50`, and the background build starts on `moveEventCount >= 50 && upDownEventCount >= 50`. That is the same literal five times over, with no way for the code that creates the recorder to influence any of them.

The awkward part is the last condition. It needs both kinds to fill, so the number is not only a memory bound but also the trigger for building ahead of time. On a screen where a user makes a handful of taps, fifty non-move events probably never arrive, and `startAsyncProcessing` is never reached from here. On a drawing or scrolling screen the move side fills quickly and every move after that is refused. One fixed number cannot suit both.

I want two limits rather than one shared one, because the code already treats the kinds as independent: each has its own counter and its own check, and the comment above the checks says a full move cap still admits up/down events and the reverse. A single setting would force a tap-heavy screen to carry a move allowance it does not want. Two integers follow the existing split directly.

The limits belong in the constructor. A setter would be the obvious alternative, but it raises questions the class has no good answer to: what happens to records beyond a limit that was just lowered, and whether lowering it should trigger the build at once or wait for the next event. With final fields set at construction, a recorder has the same limits for its whole life, and the checks in `update` cannot disagree with each other halfway through an event.

The no-argument constructor has to stay, since existing code probably creates recorders with it. It delegates to the new one with 50 for both values, held in a single named constant, `DEFAULT_EVENT_LIMIT`. The new constructor then runs the same initialisation of `isProcessing` and `decimalFormat` that exists now, so the default path differs only in where the 50 comes from.

Take a default recorder with 49 moves stored and a three-pointer move arriving. Under the present lines, 49 is not at least 50, so the event is let through; the loop stores the first pointer and the other two fail `moveEventCount < 50`. Under the new lines `maxMoveEvents` is 50 and each comparison gives the same answer, so again one pointer is kept. The comment describing this case needs to say that it assumes a cap of 50, because that is no longer true of every recorder.

Now take a recorder created with 10 and 4. Today there is no way to ask for that, and an eleventh single-pointer move is recorded, since 10 is below 50. With the new lines the eleventh finds `moveEventCount >= maxMoveEvents` and returns. If those ten moves are in and the fourth non-move event is then recorded, the last condition holds and the background build starts on that event, where the present code would still be waiting for forty more moves and forty-six more other events.

Zero deserves a deliberate decision. A screen that cares only about taps should be able to say so, and the comparisons already give the right meaning: with a move limit of 0, every type 1 event returns at the first check, while `moveEventCount >= maxMoveEvents` is true from the start in the final condition. The build therefore depends only on the other limit. With both at 0, every event returns at its check and the build is never started from `update`, which is reasonable because there is nothing to build. The comment on that condition speaks of the second cap being filled, so it has to be reworded to cover a cap that is full from the start.

Negative values have no sensible reading. The comparisons would treat them just like zero, so a mistaken -1, perhaps meant as "unlimited", would quietly record nothing. I prefer an `IllegalArgumentException` at construction with both values in the message. The default constructor passes 50 twice, so it cannot run into this.

I also want the limits readable. `getMoveEventsCount` gives a count, but once the limit varies, a count of 10 does not say whether the recorder is full or merely has ten moves so far. `getMaxMoveEvents` and `getMaxUpDownEvents` beside it let a caller compare without carrying the numbers around separately. They only return the fields and touch no recording state.

Larger limits have a cost worth stating in the constructor's documentation. The record grows with every kept event, and the class description says events are dropped while a build runs, so a very large limit makes that window longer. I do not want to impose an upper bound, because any figure would be a guess. Whatever consumes the finished record may also assume a certain length; that still has to be checked before a screen asks for more than 50, and it is the main reason the default must not move. The format of an individual record is not involved.

Tests should first pin the default: 50 and 50 from both getters, the fifty-first single-pointer move refused, and the 49-plus-three-pointers case keeping exactly one. Then a recorder with 10 and 4 should stop at 10 moves and 4 others, with the build starting on whichever event fills the later of the two. A multi-pointer move crossing a small limit, say two pointers at 9 of 10, should keep one. A move limit of 0 should leave the move count at 0 and still let the other kind trigger the build alone. Finally, a negative value in either position should throw, and 0 in either position should not.

@@ -1,8 +1,9 @@
 /*
  * Records touch input from an Android window and condenses it into a text record and a numeric
  * sum. listen swaps the window callback for an ObservableWindowCallback and subscribes this
- * recorder, so each MotionEventWrapper reaches update, which keeps up to 50 move records (type 1,
- * one per pointer) and 50 other records in touchEvents. When both caps are reached, one background
+ * recorder, so each MotionEventWrapper reaches update, which keeps a limited number of move records
+ * (type 1, one per pointer) and of other records in touchEvents. Each kind has its own cap, set in
+ * the constructor and 50 by default. When both caps are reached, one background
  * SensorDataTask runs buildTouchData, and getSensorData returns that task's result or builds the
  * data synchronously. The isProcessing flag lets only one build run at a time and makes update
  * drop events meanwhile. reset clears the counters and cancels the task.
@@ -33,6 +34,18 @@
     private final static String blankSuffix = "";
     private final static Locale numberLocale = Locale.US;
     /**
+     * Cap used for each kind of event when a recorder is created without explicit caps.
+     */
+    public final static int DEFAULT_EVENT_LIMIT = 50;
+    /**
+     * Most move records kept, counted per pointer; 0 keeps none.
+     */
+    private final int maxMoveEvents;
+    /**
+     * Most records kept for all other events, one per event; 0 keeps none.
+     */
+    private final int maxUpDownEvents;
+    /**
      * Result of the background build; it is null until both caps trigger startAsyncProcessing, and
      * cancelPending clears it again.
      */
@@ -64,6 +77,25 @@
     private DecimalFormat decimalFormat;
 
     public TouchRecorder() {
+        this(DEFAULT_EVENT_LIMIT, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a recorder with its own caps. The background build starts once both caps are
+     * reached, and a cap of 0 counts as reached from the start. Larger caps make the record longer
+     * and its build slower.
+     *
+     * @param maxMoveEvents   most move records to keep, one per pointer
+     * @param maxUpDownEvents most other records to keep, one per event
+     * @throws IllegalArgumentException if either cap is negative
+     */
+    public TouchRecorder(int maxMoveEvents, int maxUpDownEvents) {
+        if (maxMoveEvents < 0 || maxUpDownEvents < 0) {
+            throw new IllegalArgumentException("Event caps must not be negative: "
+                    + maxMoveEvents + ", " + maxUpDownEvents);
+        }
+        this.maxMoveEvents = maxMoveEvents;
+        this.maxUpDownEvents = maxUpDownEvents;
         isProcessing = new AtomicBoolean(false);
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(numberLocale);
         decimalFormat.applyPattern(blankPrefix);
@@ -260,6 +292,20 @@
         sensorFuture = null;
     }
 
+    /**
+     * Cap that getMoveEventsCount can reach.
+     */
+    public int getMaxMoveEvents() {
+        return maxMoveEvents;
+    }
+
+    /**
+     * Cap that getUpDownEventsCount can reach.
+     */
+    public int getMaxUpDownEvents() {
+        return maxUpDownEvents;
+    }
+
     public int getMoveEventsCount() {
         return moveEventCount;
     }
@@ -357,24 +403,24 @@
                     MotionEventWrapper event = (MotionEventWrapper) object;
                     int pointerCount = event.getEvent().getPointerCount();
 
-                    // Each kind of event has its own cap of 50, so a full move cap still admits
+                    // Each kind of event has its own cap, so a full move cap still admits
                     // up/down events and the reverse. A dropped event returns before lastEventTime
                     // moves, so the next record's gap spans it: last record at 1000, dropped move
                     // at 1100 and a down at 1200 give a gap of 200.
-                    if (event.getType() == 1 && moveEventCount >= 50) {
+                    if (event.getType() == 1 && moveEventCount >= maxMoveEvents) {
                         return;
                     }
 
-                    if (event.getType() != 1 && upDownEventCount >= 50) {
+                    if (event.getType() != 1 && upDownEventCount >= maxUpDownEvents) {
                         return;
                     }
 
                     if (event.getType() == 1) {
                         // One record is made per pointer, with that pointer's coordinates and tool
-                        // type. The cap is checked again for each pointer, so with 49 moves stored
-                        // and three pointers, only the first pointer is kept.
+                        // type. The cap is checked again for each pointer, so with a cap of 50, 49
+                        // moves stored and three pointers, only the first pointer is kept.
                         for (int i = 0; i < pointerCount; i++) {
-                            if (moveEventCount < 50) {
+                            if (moveEventCount < maxMoveEvents) {
                                 TouchEventRecord moveEvent = new TouchEventRecord(
                                         event.getEventType(),
                                         event.getEvent().getEventTime() - lastEventTime,
@@ -404,10 +450,10 @@
                         upDownEventCount++;
                     }
 
-                    // This first becomes true on the event that fills the second cap; later events
-                    // return at the cap checks above, and startAsyncProcessing's own check stops
-                    // repeats.
-                    if (moveEventCount >= 50 && upDownEventCount >= 50) {
+                    // This first becomes true on the event that fills the last open cap, a cap of 0
+                    // being full from the start; later events return at the cap checks above, and
+                    // startAsyncProcessing's own check stops repeats.
+                    if (moveEventCount >= maxMoveEvents && upDownEventCount >= maxUpDownEvents) {
                         startAsyncProcessing();
                     }
 
